Picking from the list picker can report a choice that the user never made. Clicking a row calls `dismiss()`, but the list stays on screen until the fragment transaction runs. In that window a quick second press, or a held centre key on a remote, reports the choice again. A position that matches no option, such as -1 from a row being rebound, is also passed straight to the settings callback. Each showing of the dialog should report at most one choice, and only for a row that is really in the list.

Right now the dialog is its own click handler. Every time the adapter calls `invoke`, it casts the boxed position to `Integer`, calls `callback.onSelected` with it, and then calls `dismiss()`. Nothing stops a second call, and nothing checks that the position names one of the `options`. The code assumes that the first click closes the dialog at once and that every position the adapter sends is a valid row. Neither assumption is safe.

`dismiss()` on a DialogFragment does not remove anything on the spot. It commits a removal transaction that the fragment manager runs later on the main thread. Until then the RecyclerView is still attached, still focused and still takes key events. On a TV remote, holding the centre button produces repeated key events, and a fast double press does the same. Each event reaches the adapter's click listener and then `invoke`. So `onSelected` runs twice with the same index, and `dismiss()` is called twice. The second dismiss is harmless. The second callback is not, because the settings callbacks probably apply the choice, save it and may rebuild or reload things, so the work is done twice.

The second weakness is the position. The adapter probably takes it from the ViewHolder at click time. A holder that is being rebound or detached can report RecyclerView's NO_POSITION, which is -1. A stale position can also point past the end of the list. The present code forwards either one, and a callback that indexes its own array of values with it would probably throw or store a nonsense setting.

Here is what a three-option list gives today. A double press on the second row produces `onSelected(1)` twice. A click that arrives while its holder reports -1 produces `onSelected(-1)`. With the fix, the double press produces `onSelected(1)` once and the second press does nothing. The -1 click produces no callback at all, and the dialog stays open so the user can click again. Position 3 on a three-item list is treated the same way as -1.

I will add a private `choiceMade` flag. `invoke` returns early when the flag is set. The flag is set only after the position has been accepted, and the callback and `dismiss()` then run in the same order as before. A private helper, `toOptionIndex`, checks the position against `options.size()` and returns -1 for anything below zero or at or beyond the size. This keeps the bounds check separate from the once-only check. The helper keeps the plain `(Integer)` cast, so a position of the wrong type fails as it does today instead of being silently swallowed. Changing that behaviour is not part of this task.

One alternative the code suggests is to stop the list from taking clicks right after the first one, for example by clearing its focus or disabling it inside `invoke`. That only reaches the view, not a click event that is already queued, and it spreads the fix into the view setup. Another alternative is to switch to an immediate dismissal. That changes how the fragment manager handles the transaction and could clash with the callback, which runs just before and may itself commit fragment work. A flag owned by the dialog is the smallest change that gives the guarantee I want: at most one accepted click per showing.

Edge cases. If the first click has a bad position, the flag stays clear and a later good click still counts. If an instance is shown again after being dismissed, `onCreateView` runs again for the new view, so I reset the flag there. Otherwise a reused dialog would ignore every click. Callers probably create a fresh instance each time, either through `newInstance` or by setting fields on a new object. The reset makes reuse safe anyway and costs nothing. The callback still receives the same index as before, now as a plain int, which unboxes or autoboxes to whatever `onSelected` declares. The file's opening comment says `invoke` turns the clicked position into the callback's index. That stays true but is no longer the whole story, so I will extend it to say that later clicks and positions outside `options` are ignored. The existing comment about the cast no longer fits the new body and will be reworded.

No public name changes. `newInstance`, the public fields, and the `Function2` return of null all stay the same. Every caller that builds the dialog, whether with `newInstance` or by assigning `title`, `options`, `selectedIndex` and `callback` directly, keeps working unchanged.

A test should drive `invoke` directly with a recording callback and a three-element `options` list. Calling `invoke(1, …)` twice should record exactly one selection, 1. `invoke(-1, …)` and `invoke(3, …)` should record nothing, and a following `invoke(2, …)` should still record 2. After the view is recreated, a new click should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list built from newInstance's arguments and closes as soon as a row
  * is clicked. ChoiceListAdapter gets the options, the checked index and this dialog as its
- * Function2. invoke turns the clicked position into the callback's index and then dismisses. There
- * is no OK or Cancel button.
+ * Function2. invoke turns the first click on a real row into the callback's index and then
+ * dismisses. Clicks that arrive before the dialog is actually gone, and positions that name no
+ * entry of options, are ignored. There is no OK or Cancel button.
  */
 package app.keynav;
 
@@ -36,6 +37,12 @@
     public int selectedIndex;
     public String title;
     public ChoiceCallback callback;
+    /**
+     * Set by the first click that reaches the callback. dismiss() only schedules the removal, so
+     * the list stays on screen and keeps taking clicks until the transaction runs; later clicks
+     * in that window must not report a second choice.
+     */
+    private boolean choiceMade;
 
     public static ListPickerDialog newInstance(Context context, ArrayList options, int selectedIndex, String title, ChoiceCallback callback) {
         ListPickerDialog dialog = new ListPickerDialog();
@@ -60,6 +67,8 @@
         TextView headerView = view.findViewById(ytv.fourk.R.id.txt_header);
         RecyclerView recyclerView = view.findViewById(ytv.fourk.R.id.recyclerGroups);
         headerView.setText(title);
+        // A new view means a fresh showing, possibly of a reused instance, so clicks count again.
+        choiceMade = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The dialog itself is the adapter's click handler, through invoke.
@@ -73,11 +82,33 @@
     // A row was clicked (focus only moves the highlight)
     @Override
     public final Object invoke(Object position, Object clicked) {
-        // The position arrives boxed and is cast to Integer. The callback runs before the dialog
-        // closes.
-        callback.onSelected((Integer) position);
+        // Only the first accepted click counts; the dialog is already on its way out.
+        if (choiceMade) {
+            return null;
+        }
+        // A holder that is being rebound or detached can report NO_POSITION, and a stale
+        // position can lie past the end of the list. Neither is a row the user can pick.
+        int index = toOptionIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        choiceMade = true;
+        // The callback runs before the dialog closes.
+        callback.onSelected(index);
         dismiss();
         // Function2 needs a return value; the result is not used.
         return null;
     }
+
+    /**
+     * The option index for a clicked adapter position, or -1 when the position names no entry of
+     * options. The position arrives boxed and is cast to Integer.
+     */
+    private int toOptionIndex(Object position) {
+        int index = (Integer) position;
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
